The creator reads field ids 1 and 2 with two identical branches into two loosely named locals, `str` and `str2`. The two string fields should be read through one shared path, so the id-to-position mapping lives in one place. The parsed result must not change.

Inside the loop, the switch has two branches for ids 1 and 2. They differ only in which local receives the result of `SafeParcelReader.createString(parcel, readHeader)`. Those locals, `str` and `str2`, are passed as the first two arguments to the `zzam` constructor. So the only difference between the branches is the field id, and that id already tells me the constructor position: id 1 is the first argument and id 2 the second. Keeping two copies of the read means every future change to string handling has to be made twice.

I plan to keep the two strings in a two-element array and compute the field id once into a local, `fieldId`. Cases 1 and 2 then fall through to a single statement that stores the value at `fieldId - 1`. The constructor call takes `strings[0]` and `strings[1]` in the same order as before. I considered folding the two typed-list branches the same way. They use different creators, `PhoneMultiFactorInfo.CREATOR` and `TotpMultiFactorInfo.CREATOR`, so merging them would need a lookup from id to creator, which is more machinery than it saves. I'm leaving them alone.

The index is reached only through the `case 1` and `case 2` labels, so it is always 0 or 1. An unknown id such as 7 still goes to the default skip branch and never touches the array. A new array starts as two nulls, so an absent string field still stays null, as the existing comment promises. A repeated id still overwrites the earlier value, so that comment stays true without changes.

Two examples. A parcel with field 2 = "b" followed by field 1 = "a" currently gives `str` = "a" and `str2` = "b". With the shared path it gives `strings` = {"a", "b"}, and the constructor receives the same pair. A parcel with only field 2 = "b" gives null and "b" both before and after. A test should pin down out-of-order fields, an absent field, and a repeated id 1, checking that the constructed object gets the strings in the same positions as today.

@@ -20,8 +20,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
+        String[] strings = new String[2];
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         zzaf multiFactorExtra = null;
@@ -29,12 +28,12 @@
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
+                    // Ids 1 and 2 map to the first and second string argument of the constructor.
+                    strings[fieldId - 1] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 3:
                     arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PhoneMultiFactorInfo.CREATOR);
@@ -54,7 +53,7 @@
         }
         // Fails if reading did not end exactly at the object's end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzam(str, str2, arrayList, arrayList2, multiFactorExtra);
+        return new zzam(strings[0], strings[1], arrayList, arrayList2, multiFactorExtra);
     }
 
     @Override
